The equipment list screen exposes a page number and page size through its view, but the request never carries them, so the server cannot page the list and every call returns whatever it defaults to. Send the view's paging values with the list request when the view asks for a real page. Views that report no paging should keep getting the unpaged request they get now.

Right now getMyEquipmentList builds its parameter map with a single entry, listType, taken from getView().getListType(). It then hands that map to ApiClient's buildRequest with the fixed code 900210015 and posts the resulting body and header map. IMainView also declares pageNum() and pageSize(), and the activity implements the interface, so every view already has to supply those values. The presenter never reads them. The paging contract is there, but it stops at the view, and nothing the user does can move past the first page the server chooses to send.

The fix belongs where listType is put into paramMap. Both values get read from the view at the same point and added as pageNum and pageSize entries. The names match the view methods, which is probably what the backend expects for this endpoint. I considered adding a new overload that takes the page as arguments. The interface already says the view owns these numbers, though, and a second entry point would leave two ways to ask for a page that can disagree. Reading from the view keeps the presenter stateless, the same way listType is handled.

Some views may not page at all and may return 0 from both methods just to satisfy the interface. If such a view suddenly sent pageSize 0, the server could return an empty list. So I only add the two entries when both values are greater than zero. If either is zero or negative, neither is sent, and the request looks exactly as it does today. Sending only one of the pair would be an odd half-request, which is why the check covers both. The callbacks stay as they are: loading is still hidden first, onSuccess still forwards result.getData() unchanged, and code errors still only toast. The javadoc on pageNum and pageSize needs to describe this rule, because right now it says nothing about when the values are used.

Take a view that returns listType "1", pageNum 1 and pageSize 20. Today the map holds only listType "1". With the new lines it holds listType "1", pageNum 1 and pageSize 20, and buildRequest packs all three into the body. Now take a view returning pageNum 0 and pageSize 20. Both today and afterwards, the map holds only listType "1", so a non-paging caller sees no difference.

A test with a stub view and a captured paramMap should pin down three cases. Both values positive puts both keys in, as Integer values. Either value zero or negative puts neither key in. listType is present in every case. It should also check that showLoading is still called once before the request and that a null view still returns without calling anything.

@@ -37,7 +37,15 @@
          * Read when getMyEquipmentList builds its request and sent as the listType entry.
          */
         String getListType();
+        /**
+         * Page to request. Sent as the pageNum entry, together with pageSize, only when both
+         * values are greater than zero; otherwise neither entry is sent.
+         */
         int pageNum();
+        /**
+         * Number of items per page. Sent as the pageSize entry only together with a positive
+         * pageNum; a non-positive value keeps the request unpaged.
+         */
         int pageSize();
 
         void onSucGetMyEquipmentList(MyEquipmentListEntity result);
@@ -56,6 +64,14 @@
             // The list type is sent exactly as the view returns it; the presenter does not check
             // it.
             paramMap.put("listType",getView().getListType());
+            // Paging is sent only when the view asks for a real page; a non-positive number or
+            // size leaves the request as a plain, unpaged list request.
+            int pageNum = getView().pageNum();
+            int pageSize = getView().pageSize();
+            if (pageNum > 0 && pageSize > 0) {
+                paramMap.put("pageNum", pageNum);
+                paramMap.put("pageSize", pageSize);
+            }
             Map<String, Object> requestParamMap = ApiClient.getInstance().buildRequest(paramMap,
                     900210015, true);
             ApiClient.getInstance().getApiService().getMyEquipmentList(
